The comment list of a tweet can only be loaded once when the screen opens and then extended downward. Swipe-to-refresh is switched off, so comments that other people post while the list is open never show up unless the screen is left and reopened. The reader should be able to pull the list down to reload the newest comments and have them replace what is shown. While that reload is pending, older pages should not be mixed into the result, and the spinner should stop whether the reload succeeds or fails.

Today setUpViews calls recyclerView.enableDefaultSwipeRefresh(false), so the comment list has no pull gesture at all. The only way data enters the list is the first presenter.loadProgress(tweetId, lastCursor) in setUpViews, and after that requestComments through the load-more listener, which always asks for the page after lastCursor. Nothing ever asks for the first page again. A user who keeps the list open sees a frozen snapshot plus whatever they typed themselves through addComment.

The pieces for a reload already exist. NO_CURSOR is the sentinel that lastCursor starts at, and showCommentAdded clears the list when the type it receives equals NO_CURSOR. The type therefore probably echoes the cursor the request was made with, so a request with NO_CURSOR is a first-page request and its reply already replaces the list. A refresh is essentially "send another first-page request", and the rest of the page handling can stay as it is.

I want the gesture to go through the list view's own swipe-refresh layout rather than a separate menu action or button, because the list widget already offers it: I turn enableDefaultSwipeRefresh on and register a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener. That needs the support SwipeRefreshLayout import, which is the one import the feature requires. The listener calls a small package-level refreshComments method, next to requestComments, which is where paging requests already live.

The first design question is what to do with lastCursor when a refresh starts. The obvious move is to set lastCursor back to NO_CURSOR and call loadProgress with it. But if the refresh then fails, the list still shows the old comments while lastCursor points at the start, and the next load-more would silently fetch the first page again and wipe the list. So refreshComments passes NO_CURSOR straight to loadProgress and leaves lastCursor alone. The reset happens only when a first-page reply actually arrives: inside the type == NO_CURSOR branch of showCommentAdded, next to comments.clear(), lastCursor goes back to NO_CURSOR. For the initial load this changes nothing, because lastCursor is NO_CURSOR then anyway. For a refresh that returns an empty page it matters: without the reset, the list would be empty but lastCursor would still hold the created_at of a comment from before the refresh, and a later load-more would ask for comments older than something no longer on screen.

That reset makes the existing comment about the empty-list case partly false, since it says lastCursor keeps its old value when the list is still empty. I rewrite it to say the load-more state keeps its old value, and lastCursor does too unless the page was a first page, which reset it.

The second question is overlapping requests. The load-more listener can fire while a refresh is pending, and a load-more request may already be in flight when the user pulls. If an older page lands after the refreshed first page, it would be appended to the fresh list with whatever cursor it was built on, duplicating or misordering comments. I add a refreshing flag. refreshComments sets it and returns early if it is already set, so repeated pulls do not stack first-page requests. requestComments returns without asking for anything while it is set. showCommentAdded, while refreshing, drops any reply whose type is not NO_CURSOR, because that can only be a load-more page from before the refresh; the matching first-page reply, success or failure, clears the flag and stops the spinner.

Stopping the spinner lives in one small stopRefreshing helper that clears the flag and calls recyclerView.setRefreshing(false). It is called from showCommentAdded before the code check, so both the success branch and the branch that calls showEmptyView end the refresh. showError is empty today; it now calls stopRefreshing as well, so a network error does not leave the spinner turning and load-more blocked forever. showError gets no type, so it cannot tell a refresh error from a load-more error. If a load-more fails during a refresh, the flag is cleared early and a late first-page reply is still recognised by its type and still clears the list, so the worst case is only that a stale page arriving after that point could be appended. I accept that rather than inventing a request counter the presenter does not support.

The flag belongs to the fragment instance, while the views are recreated. onDestroyView detaches the presenter, so a reply for a pending refresh may never arrive. If refreshing stayed true across that, the new view would never refresh and never load more. setUpViews therefore sets refreshing to false before it builds the list again, next to where it creates a fresh comments list.

addComment needs no change. A locally inserted comment sits at index 0 until the next first-page reply replaces the list; the server's copy probably comes back in that page, so the reader does not lose it. Likewise onItemClick and onItemLongClick index into comments, which is only ever mutated on the main thread through these callbacks, so a refresh does not race them.

Concretely, suppose the list holds one page of 20 comments, so load-more is enabled and lastCursor is the created_at of the twentieth. Today a pull does nothing because swipe refresh is disabled, and the only request possible is loadProgress(tweetId, lastCursor) for the next page. With the change, a pull sets refreshing and calls loadProgress(tweetId, 9999999999). The reply arrives with type 9999999999, the list is cleared, lastCursor is reset, say 20 new comments are added, load-more stays enabled, and lastCursor becomes the created_at of the new twentieth comment.

Second example: the same list, the user pulls, and the reply comes back with getData() holding 7 comments. The list now has 7 entries, disableLoadmore is called because 7 is below 20, and lastCursor is the created_at of the seventh. If instead the reply had code 1, the list stays as it was, showEmptyView is called as today, the spinner stops, and lastCursor still points at the old twentieth comment, so load-more continues where it left off.

Callers are unaffected. The feed detail screen calls addComment on the fragment, the pager builds it through newInstance, and the load-more listener calls requestComments with two ints; all three signatures stay as they are, and requestComments only gains the early return during a refresh.

A test should pin down that a pull issues a request with NO_CURSOR without touching lastCursor, that a second pull before the reply issues nothing, that requestComments is silent while refreshing, that a reply with a non-sentinel type during a refresh leaves the list untouched, that an empty first-page reply leaves lastCursor at NO_CURSOR, and that both showError and a failed reply stop the spinner and re-enable load-more requests. The class header comment also gets a sentence about pulling to reload, so it still describes what the fragment does.

@@ -2,7 +2,8 @@
  * Lists the comments of one tweet, whose id arrives through the arguments set in newInstance.
  * setUpViews attaches a ProgressPresenter and requests the first page with lastCursor.
  * showCommentAdded receives each page, replaces or appends it, and moves lastCursor forward, while
- * LoadMoreListener asks for further pages through requestComments. Tapping a comment opens the
+ * LoadMoreListener asks for further pages through requestComments. Pulling the list down reloads
+ * the first page through refreshComments and replaces what is shown. Tapping a comment opens the
  * reply editor with result code 100, and addComment inserts the returned text at the top; a long
  * press opens the commenter's feed.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,11 @@
     private UltimateViewAdapter adapter;
     private ProgressPresenter presenter;
     private long lastCursor = NO_CURSOR;
+    /**
+     * True from a pull-to-refresh until its first-page reply or an error arrives; while it is set,
+     * load-more requests are held back and older pages are dropped.
+     */
+    private boolean refreshing;
 
     /**
      * onCreate reads "tweetId" straight from the arguments, so the fragment expects to be built
@@ -67,7 +74,15 @@
 
     @Override
     public void setUpViews() {
-        recyclerView.enableDefaultSwipeRefresh(false);
+        recyclerView.enableDefaultSwipeRefresh(true);
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshComments();
+            }
+        });
+        // A refresh pending when the previous view was destroyed never gets its reply.
+        refreshing = false;
         comments = new ArrayList<>();
         // The adapter is built over comments, and every later change to that list is followed by
         // notifyDataSetChanged.
@@ -85,9 +100,25 @@
 
     /**
      * Both arguments are ignored; paging follows lastCursor, which showCommentAdded advances.
+     * Nothing is requested while a refresh is pending, since its reply replaces the list.
      */
     void requestComments(int startPosition, int itemAmount) {
+        if (refreshing) {
+            return;
+        }
         presenter.loadProgress(tweetId, lastCursor);
+    }
+
+    /**
+     * Asks for the first page again. lastCursor is left alone until the reply arrives, so a failed
+     * refresh keeps paging where it was; a second pull before the reply sends nothing.
+     */
+    void refreshComments() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        presenter.loadProgress(tweetId, NO_CURSOR);
     }
 
     @Override
@@ -99,15 +130,25 @@
 
     @Override
     public void showCommentAdded(long type, CommentInfo commentInfo) {
+        if (refreshing) {
+            if (type != NO_CURSOR) {
+                // A load-more page that was in flight when the refresh started; the list is about
+                // to be replaced, so it is dropped.
+                return;
+            }
+            stopRefreshing();
+        }
         // A null response or a nonzero code leaves the list unchanged and shows the empty view
         // instead.
         if (commentInfo != null && commentInfo.getCode() == 0) {
             if (type == NO_CURSOR) {
                 comments.clear();
+                // A first page starts paging over, even if it turns out to be empty.
+                lastCursor = NO_CURSOR;
             }
             comments.addAll(commentInfo.getData());
-            // If the list is still empty after the add, the load-more state and lastCursor keep
-            // their old values.
+            // If the list is still empty after the add, the load-more state keeps its old value,
+            // and so does lastCursor unless this was a first page, which reset it above.
             if (!comments.isEmpty()) {
                 // A page of 20 keeps load-more on, while a page of 7 turns it off.
                 if (commentInfo.getData().size() < 20) {
@@ -126,7 +167,13 @@
 
     @Override
     public void showError(String error) {
-
+        // The error may belong to a pending refresh; the spinner must not keep turning.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        recyclerView.setRefreshing(false);
     }
 
     public void addComment(String content) {
